When a refresh or a delete at the push server fails, the alarm tab only stops the refresh indicator and the failure message is thrown away. The user cannot tell that the list may be stale or that a delete did not happen. The screen should be able to show that message.

Both `refresh(true)` and `removeSubscription` hand a `ReloadCallback` to the presenter. Its `onError(CharSequence message)` receives a message and does only one thing with it: it posts `screen.setRefreshingLater(false)`, and the text is dropped. A failed delete looks the same as a refresh that found nothing new. The alert stays in the list with no word about why.

One option is to add a method to `ScreenCallback`. But the subscriptions screen implements that interface, so every implementer would have to change. The controller already exposes its state to the screen through `MutableLiveData` fields, `pausedLiveData` and `emptyLiveData`, which the screen reads from the manager. So I follow that pattern and add one more: `errorLiveData`. It holds the last failure's message, or null. The screen can observe it and show a snackbar or a line of text when it likes. Nothing the screen does today changes.

The value has to be cleared again, or an old error would keep showing after a good request. So `onStart` clears it and so does `onSuccess`. `onSuccess` and `onError` already do their work inside `AppUtils.runOnUiThread`, so there I use `setValue`. `onStart` is probably called from the presenter's own thread, so I also wrap it in `runOnUiThread`. That keeps the clear ordered before any later error on the main thread, instead of racing a `postValue`. `refresh(false)` never talks to the server, so it leaves the value alone: an error stays shown until the next server request starts. The class comment on `ReloadCallback` needs one more clause to say that it keeps the message.

Take a forced refresh that fails with "No connection". Today the indicator stops and nothing else happens. With the change the indicator stops and `errorLiveData` holds "No connection". If the next `refresh(true)` succeeds, `onStart` sets the value to null, then the list reloads and the value stays null. A test should pin down that sequence: error, then start, then success gives null. It should also check that a failed `removeSubscription` leaves the message in place.

@@ -72,6 +72,11 @@
     public final List<SubscriptionItem> subscriptionItems = new ArrayList<>();
     public final MutableLiveData<Boolean> pausedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>(true);
+    /**
+     * The message of the last failed request to the push server; null again once a request
+     * starts or succeeds. The screen may observe it to tell the user why the list is unchanged.
+     */
+    public final MutableLiveData<CharSequence> errorLiveData = new MutableLiveData<>();
     @Nullable
     public BroadcastReceiver updateReceiver;
 
@@ -172,16 +177,19 @@
     }
 
     /**
-     * Ends the refresh indicator and reloads the list when a request to the push server ends.
+     * Ends the refresh indicator and reloads the list when a request to the push server ends,
+     * and keeps the message of a failed request for the screen.
      */
     public class ReloadCallback implements PushCallback {
         @Override
         public void onStart() {
+            AppUtils.runOnUiThread(() -> errorLiveData.setValue(null));
         }
 
         @Override
         public void onSuccess() {
             AppUtils.runOnUiThread(() -> {
+                errorLiveData.setValue(null);
                 reload();
                 screen.setRefreshingLater(false);
             });
@@ -189,7 +197,10 @@
 
         @Override
         public void onError(CharSequence message) {
-            AppUtils.runOnUiThread(() -> screen.setRefreshingLater(false));
+            AppUtils.runOnUiThread(() -> {
+                errorLiveData.setValue(message);
+                screen.setRefreshingLater(false);
+            });
         }
     }
 }
